When a catalog row layout is missing more than one of its required views, binding fails with an error that names only the first missing id. The lookups stop there, so the other gaps come to light one at a time, one fix and one rerun each. Binding should report every missing required view in a single error, in field order. A row with exactly one missing view should keep today's message word for word, so nothing that reads the current text breaks. A complete row should bind exactly as it does now.

Today bind runs its six lookups inside a labelled block, missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block the stored id is turned into its resource name with getResources().getResourceName and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: if tv_about is missing, tv_badge onward are never searched.

The weakness is in that early exit. Suppose a layout edit drops or renames several ids at once, say tv_about and tv_meta. The error mentions only tv_about. Fixing it and running again then reports tv_meta, and so on. The binding already knows the full list of ids it needs, so it can say in one message everything that is wrong. For a row layout that is being reworked, with its two buttons and four text views, that saves several rounds.

I want every lookup to run regardless of earlier misses. Each miss goes into a list of ids in field order, and the throw only happens after the last lookup. The labelled block and its breaks go, because nothing jumps out early any more. I keep the file's habit of assigning id before each lookup and passing id to findChildViewById, so each step still reads like the old one. The only change in the null branches is that they record id in missing instead of breaking. The constructor call moves under an if on missing.isEmpty(). Its comment about being reached only after all six lookups succeed stays true, and so does the note that the LinearLayout cast can throw ClassCastException.

The message building moves into a small private helper, missingViews, which returns the exception for bind to throw. Throwing the returned exception from bind keeps the compiler satisfied that bind never falls off the end. The helper looks after the wording. With one id it produces exactly the old text: "Missing required view with ID: " concatenated with the resource name. With several it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the order the lookups ran, which is field order.

I considered building the plural form for every case. That would change the text for the common single-miss case, and a test or a crash-report filter might match on it. Keeping the single case byte for byte avoids that risk, and the helper's comment says so. I also considered checking the ids against the layout up front in some other way, but the lookups are the real test of presence, and running all of them is the smallest honest change.

Some examples, with resource names of the form package:id/entry. If only tv_about is missing, the old code throws "Missing required view with ID: " plus the name of tv_about. The new code throws the very same string, though it now also searches tv_badge, tv_meta and tv_name first. If tv_about and tv_meta are both missing, the old message names only tv_about. The new one reads "Missing required views with IDs: " followed by the tv_about name, a comma and space, then the tv_meta name. If all six are present, both versions construct the binding the same way and return it.

Callers are unaffected in their normal use. The adapter inflates rows through the three-argument inflate, which ends in bind. The settings dialog test calls bind on each child of the list to read back the rows. Both only ever see complete rows, so they still get the same bindings. The exception type stays NullPointerException, so anything catching it still does. The only observable difference is the text when two or more views are missing, plus a few extra child lookups on that failure path, which is already an error path.

The new code needs ArrayList and List from java.util, so those imports come in. The header comment says bind throws naming the first id that is missing, which becomes false and has to say every missing id instead. The comment in bind about the missing id jumping to the error, and the one about stopping at the first miss, are replaced by a comment explaining why every lookup now runs.

A test should pin down three things. A row with all six views binds and exposes each field. A row lacking exactly one view, for instance tv_badge, gives the singular message with just that name. A row lacking two, for instance btn_play and tv_name, gives the plural prefix with both names in field order, btn_play before tv_name. A further check can cover a root that is not a LinearLayout but has all six ids, which should still fail with ClassCastException rather than the missing-view error.

@@ -2,7 +2,7 @@
  * Binds one item_catalog_row layout to typed fields: a LinearLayout root, two image buttons and
  * four text views. Only the three-argument inflate exists, so every caller passes a parent and an
  * attach flag. bind looks up the six ids in order, returns the binding when all are found, and
- * otherwise throws a NullPointerException naming the first id that is missing.
+ * otherwise throws a NullPointerException naming every id that is missing, in field order.
  */
 package com.norbero.camjam.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norbero.camjam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCatalogRowBinding {
   @NonNull
@@ -73,54 +76,72 @@
 
   @NonNull
   public static ItemCatalogRowBinding bind(@NonNull View rootView) {
-    // A missing view leaves its id in id and jumps to the error below.
+    // Every lookup runs in field order, even after a miss, so the error names all missing views
+    // at once. Each missing id is collected in missing.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // Lookups run in field order and stop at the first miss. If tv_about is missing, id holds
-    // R.id.tv_about, and tv_badge onward are never searched.
-    missingId: {
-      id = R.id.btn_own_cut;
-      ImageButton btnOwnCut = ViewBindings.findChildViewById(rootView, id);
-      if (btnOwnCut == null) {
-        break missingId;
-      }
 
-      id = R.id.btn_play;
-      ImageButton btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
-        break missingId;
-      }
+    id = R.id.btn_own_cut;
+    ImageButton btnOwnCut = ViewBindings.findChildViewById(rootView, id);
+    if (btnOwnCut == null) {
+      missing.add(id);
+    }
 
-      id = R.id.tv_about;
-      TextView tvAbout = ViewBindings.findChildViewById(rootView, id);
-      if (tvAbout == null) {
-        break missingId;
-      }
+    id = R.id.btn_play;
+    ImageButton btnPlay = ViewBindings.findChildViewById(rootView, id);
+    if (btnPlay == null) {
+      missing.add(id);
+    }
 
-      id = R.id.tv_badge;
-      TextView tvBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvBadge == null) {
-        break missingId;
-      }
+    id = R.id.tv_about;
+    TextView tvAbout = ViewBindings.findChildViewById(rootView, id);
+    if (tvAbout == null) {
+      missing.add(id);
+    }
 
-      id = R.id.tv_meta;
-      TextView tvMeta = ViewBindings.findChildViewById(rootView, id);
-      if (tvMeta == null) {
-        break missingId;
-      }
+    id = R.id.tv_badge;
+    TextView tvBadge = ViewBindings.findChildViewById(rootView, id);
+    if (tvBadge == null) {
+      missing.add(id);
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    id = R.id.tv_meta;
+    TextView tvMeta = ViewBindings.findChildViewById(rootView, id);
+    if (tvMeta == null) {
+      missing.add(id);
+    }
 
+    id = R.id.tv_name;
+    TextView tvName = ViewBindings.findChildViewById(rootView, id);
+    if (tvName == null) {
+      missing.add(id);
+    }
+
+    if (missing.isEmpty()) {
       // Reached only after all six lookups succeed. The cast throws ClassCastException if the row
       // root is not a LinearLayout.
       return new ItemCatalogRowBinding((LinearLayout) rootView, btnOwnCut, btnPlay, tvAbout,
           tvBadge, tvMeta, tvName);
     }
-    // Converts the id to its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // Converts each id to its package:type/entry name for the exception text. A single miss keeps
+    // the one-view wording, so existing messages read exactly as before.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
